The WhatsApp link that carries the code is only checked in one situation: with Play services present and with the right code. Nothing shows that a link with a wrong code is refused and leaves the user on the phone step, or that a correct link on a device without Play services opens the Huawei map. Both paths should be covered, as the typed-code paths are.

Today the link path appears only at the end of codigoEquivocadoYLuegoElEnlaceDelMensaje. That test builds an ACTION_VIEW intent on "heymoto://otp/whatsapp/verificar/" plus the code, starts a fresh LoginNumero with Robolectric.buildActivity(...).setup(), and asserts that it opens MenuMapa2. It runs under @Config(shadows = ConPlayServices.class), so only the Google branch is reached. The link is always built with the code that the server really sent. The wrong-code case is checked only through the typed field and the btn_verificar button. A regression in how the activity reads or checks the code from the URI would pass unseen, as long as the right code still worked. So would one that sends Huawei devices to the wrong map.

I want a second test, without the Play services shadow, that does three things. It asks for a code, opens a link carrying a code that surely differs, and expects the "Código incorrecto" toast with no activity started. It then opens a link with the real code and expects MenuMapa2Huawei, a linked client and session 2. The typed-code test codigoPorWhatsAppVinculaLaCuentaYAbreElMapa already shows that session 2 and a positive idCliente follow a successful check. It also shows that without the shadow the Huawei map is the target. So those expectations rest on behaviour the file already pins down.

The new test needs two things the old one does inline. One is building the link activity. The other is the "change only the first digit" trick, which turns 483920 into 183920 and 183920 into 283920. Copying both blocks would put the URI format and the digit rule in two places. I would rather move them into two small private static helpers beside verificar and have the old test call them, with the same values and the same assertions. The old comments that describe the link and the digit rule move to the helpers' doc comments, so none of them becomes false. I keep the three-digit "incompleto" check and every existing assertion in the old test as they are.

For edge cases, the wrong link opens a new LoginNumero, and the toast comes from that instance. So I check getNextStartedActivity on that instance, not on the original. The original never started anything, because nothing was clicked on it after the code was requested. The latest toast before the wrong link can only come from pedirCodigo's request, which is not "Código incorrecto". So esperarToast cannot pass early. I use a number and a session id that no other test uses, 71234569 and "fb-10". That keeps the server's stored codes apart.

As an example, suppose the server sends 483920. The wrong link then carries 183920, the toast appears, and no activity is started. The link with 483920 then reaches MenuMapa2Huawei, since the test runs without ConPlayServices. Under the old test with the same code, only the 483920 link was ever opened, and it only reached MenuMapa2.

@@ -57,6 +57,17 @@
         return servidor.codigoOtp(Integer.parseInt(preferencias.getIdentificador()));
     }
 
+    /** A code that surely differs: only the first digit changes, 483920 becomes 183920 and 183920 becomes 283920. */
+    private static String otroCodigo(String codigo) {
+        return codigo.charAt(0) == '1' ? "2" + codigo.substring(1) : "1" + codigo.substring(1);
+    }
+
+    /** A new LoginNumero opened as the link in the WhatsApp message opens it; the code follows verificar/. */
+    private static LoginNumero desdeEnlace(String codigo) {
+        Intent enlace = new Intent(Intent.ACTION_VIEW, Uri.parse("heymoto://otp/whatsapp/verificar/" + codigo));
+        return Robolectric.buildActivity(LoginNumero.class, enlace).setup().get();
+    }
+
     private static void verificar(LoginNumero numero, String codigo) {
         ((EditText) numero.findViewById(R.id.codigo1)).setText(codigo);
         numero.findViewById(R.id.btn_verificar).performClick();
@@ -95,18 +106,28 @@
         // needed.
         verificar(numero, "123");
         assertEquals("El código esta incompleto", ShadowToast.getTextOfLatestToast());
-        // Changing only the first digit gives a code that surely differs: 483920 becomes 183920,
-        // and 183920 becomes 283920.
-        verificar(numero, codigo.charAt(0) == '1' ? "2" + codigo.substring(1) : "1" + codigo.substring(1));
+        verificar(numero, otroCodigo(codigo));
         esperarToast("Código incorrecto");
         assertNull(shadowOf(numero).getNextStartedActivity());
 
-        // The link carries the code after verificar/. A new LoginNumero opened with it opens
-        // MenuMapa2, the Google map, since this test shadows Play services in.
-        Intent enlace = new Intent(Intent.ACTION_VIEW, Uri.parse("heymoto://otp/whatsapp/verificar/" + codigo));
-        LoginNumero desdeEnlace = Robolectric.buildActivity(LoginNumero.class, enlace).setup().get();
-        assertEquals(MenuMapa2.class.getName(), abre(desdeEnlace));
+        // A new LoginNumero opened with the link opens MenuMapa2, the Google map, since this test
+        // shadows Play services in.
+        assertEquals(MenuMapa2.class.getName(), abre(desdeEnlace(codigo)));
         assertTrue(preferencias.getIdCliente() > 0);
+    }
+
+    /** A link with a wrong code stays with the error; the right link, without Play services, opens the Huawei map. */
+    @Test
+    public void enlaceConCodigoEquivocadoYSinPlayServices() {
+        LoginNumero numero = trasRedSocial(1, "fb-10");
+        String codigo = pedirCodigo(numero, "71234569");
+        LoginNumero equivocado = desdeEnlace(otroCodigo(codigo));
+        esperarToast("Código incorrecto");
+        assertNull(shadowOf(equivocado).getNextStartedActivity());
+
+        assertEquals(MenuMapa2Huawei.class.getName(), abre(desdeEnlace(codigo)));
+        assertTrue(preferencias.getIdCliente() > 0);
+        assertEquals(2, (int) preferencias.getSesion());
     }
 
     /** The number 70000001 with the code 555555 is checked like any other; the code sent links it. */
